The logging resource accessors each carry their own copy of the same missing-key handling, and the package name that prefixes the bundle is written out twice. The two accessors differ only in what an absent key gives, yet a reader has to compare both bodies to learn that, and any later correction has to be made twice. Please tidy this so the missing-key rule and the package name are each stated once. Callers must notice nothing: same bundle, same strings, null or an empty string for absent keys, and the same exceptions for every other failure.

The two public accessors are the same method written twice. Each declares a local holding a default, tries the bundle, swallows MissingResourceException in an empty catch block and returns the local. The only real differences are the default, null in getObject and an empty string in getString, and the bundle method called, res.getObject in one and res.getString in the other. The rule this class exists for, that an absent key never throws, therefore lives in two places that merely happen to agree.

The shape of each copy also hides the rule. The catch blocks are empty, so a reader has to look back up to the initial value of obj or str to see what an absent key yields. An empty catch normally looks like a mistake, and here it is the intended path. I want the fallback to be returned from the catch itself, where the decision is made, and I want that written once.

My plan is a private lookup method that takes the key and the fallback. It returns res.getObject( key ) when the key resolves and the fallback when MissingResourceException arrives. getObject becomes a call with null, and getString becomes a call with an empty string and a cast to String. Each accessor then states only the thing that makes it different, and the comments about parent bundles and null keys move to the one place where the bundle is actually consulted.

The switch from res.getString to res.getObject plus a cast needs justifying. In the standard library ResourceBundle.getString is final and is defined as exactly that: the result of getObject cast to String. So a key whose value is not a String still ends in ClassCastException, now raised by the cast in our own method rather than inside the library. The exception type is unchanged and still nothing catches it; only the frame at the top of the stack trace moves. The comment about it has to speak of the cast instead of the library call.

A smaller alternative is to let getString call getObject and turn null into an empty string. It works, because ResourceBundle.getObject never returns null for a key it resolves; it throws when neither the bundle nor its parents have a value. But it makes null a signal between the two methods and brings in a second test for absence. Passing the fallback down keeps a single decision point, and the exception remains the only evidence that a key is missing. A generic helper taking a Class argument is the other option, and it is more machinery than one cast deserves.

Take an absent key, say NO_SUCH_KEY. Today getString sets str to the empty string, res.getString throws MissingResourceException, the empty catch lets it go, and the empty string comes back. With the shared lookup, res.getObject throws the same exception, the catch returns the fallback it was handed, and the cast passes the same empty string through. For getObject the same key gives null today through obj, and null afterwards through the fallback.

A null key is the other case to keep straight. ResourceBundle rejects it with NullPointerException in both lookup methods, and neither catch block covers that type, so it reaches the caller today. The shared catch must stay limited to MissingResourceException so that this remains true. It would be easy to widen it while merging the copies, and that would quietly turn programming errors into blank labels.

The second repetition is in the names. NAME holds the package name, and the getBundle call a few lines below spells that same package again in front of LoggingResourceBundle. If the package ever moves, both literals have to move together, and missing the second one makes class initialization fail. Building the bundle name from NAME plus the suffix gives the identical string, so the same bundle is requested from the same class.

That makes declaration order matter. NAME is created with new String, so it is not a compile-time constant; it gets its value when the static initializers run, in textual order. It already stands above res, so it is set by the time the bundle is loaded, and the compiler rejects a simple forward reference if someone swaps the two. I will say so in the comment on NAME. I leave the new String alone, since the existing comment tells callers the object is distinct from the literal and changing that identity is no part of this work.

Nothing outside needs to follow. LoggingPanel calls getString with literal keys for titles and combo box entries, and it also compares a selected delete unit against one of these strings, so the returned text has to stay exactly what it is. Signatures, visibility and the key constants are all untouched. The class comment still describes the right results, but I will reword it so that it says the accessors share one lookup and differ only in the result for an absent key.

A test should pin the contract rather than the helper. For a key the bundle defines, getString and getObject should return equal values. For an undefined key, getObject should give null and getString an empty string, and a null key should raise NullPointerException from both. Calling either accessor at all also proves that the composed bundle name resolves, because a wrong name fails class initialization. The ClassCastException case needs a non-String entry in the bundle; whether one exists still has to be checked, and I would not add one only for a test.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to the logging resource bundle without throwing on missing keys. The bundle
- * is loaded once at class initialization, and the public constants name its keys. getObject
- * returns null and getString returns an empty string when a key is absent. Any other failure
- * propagates to the caller.
+ * is loaded once at class initialization, and the public constants name its keys. Both accessors
+ * share one lookup and differ only in what an absent key gives: null from getObject, an empty
+ * string from getString. Any other failure propagates to the caller.
  */
 package com.novell.admin.bm.resources;
 
@@ -13,7 +13,8 @@
 {
   /**
    * new String makes NAME a distinct object from the equal literal, so compare it with equals, not
-   * ==.
+   * ==. It is also the package part of the bundle name below, so it must stay declared before
+   * res.
    */
   public final static String   NAME = new String( "com.novell.admin.bm.resources" );  //$NON-NLS-1$
 
@@ -21,7 +22,7 @@
    * The bundle is loaded once for the default locale. If the base bundle is missing, class
    * initialization fails and every later use of the class fails too.
    */
-  static final ResourceBundle res = ResourceBundle.getBundle("com.novell.admin.bm.resources.LoggingResourceBundle");  //$NON-NLS-1$
+  static final ResourceBundle res = ResourceBundle.getBundle(NAME + ".LoggingResourceBundle");  //$NON-NLS-1$
 
   private static final int MISSING_RESOURCE = 1;
 
@@ -59,6 +60,25 @@
   public static final String DELFILES_OLDER_THAN_COMBO_HOURS = "DELFILES_OLDER_THAN_COMBO_HOURS";
   public static final String DELFILES_OLDER_THAN_COMBO_DAYS = "DELFILES_OLDER_THAN_COMBO_DAYS";
   public static final String DELFILES_OLDER_THAN_COMBO_WEEKS = "DELFILES_OLDER_THAN_COMBO_WEEKS";
+
+  /**
+   * The one place where the bundle is consulted and a missing key is handled. Returns the value for
+   * the key, or the given fallback if the key is missing.
+   */
+  private static Object lookup(String key, Object fallback)
+  {
+    try
+    {
+      // The lookup falls back through parent bundles before throwing MissingResourceException. A
+      // null key throws NullPointerException, which is not caught.
+      return res.getObject( key );
+    }
+    catch (MissingResourceException mre)
+    {
+      // A missing key is an expected case, not an error.
+      return fallback;
+    }
+  }
   	
   /** Returns the object for the key, or null if it is missing.
   */
@@ -66,17 +86,7 @@
   {
     // Null is returned for a missing key, so callers must check for it before casting or using the
     // value.
-    Object obj = null;
-    try
-    {
-      // The lookup falls back through parent bundles before throwing MissingResourceException. A
-      // null key throws NullPointerException, which is not caught.
-      obj = res.getObject( objKey );
-    }
-    catch (MissingResourceException mre)
-    {
-    }
-    return obj;
+    return lookup( objKey, null );
   }
 
   /** Looks for keys in the bundle.
@@ -84,17 +94,9 @@
     */
   public static String getString(String key)
   {
-    // The default empty string is what callers get for any absent key.
-    String str = ""; //$NON-NLS-1$
-    try
-    {
-      // A non-String value makes getString throw ClassCastException, which is not caught here.
-      str = res.getString( key );
-    }
-    catch (MissingResourceException mre)
-    {
-    }
-    return str;
+    // The empty string is what callers get for any absent key. A non-String value makes the cast
+    // throw ClassCastException, which is not caught here.
+    return (String) lookup( key, "" ); //$NON-NLS-1$
   }
 
 }
